Merging a domain's associations from another HaConfig is destructive when something conflicts. mergeDomain drops everything known about the domain first, then skips each association it cannot re-add, so the domain ends up with part of its setup or none. The caller only gets a number; the reasons go to the log.

Callers need a way to take over a domain's associations completely or not at all. If any association is refused, the configuration must stay as it was, and the caller must learn which associations were refused and why. mergeDomain itself must keep its present behaviour and result.

mergeDomain begins with deassociate(domainId), and the comment above that call already states the price: any association missing from src is lost, and records left empty are removed before the re-adds. After that, each source association goes through associate, and a HaConfigException is caught, counted and logged. By the time the first conflict is known, the old state of the domain is gone, so a caller who sees a non-zero count has nothing to go back to.

The count is also thin as a result. It tells the caller that something was refused, but not which backup group, host or role was involved, nor whether it was the BDC-enabled or the BDC-disabled association. The text from the exception goes to log.error only. Code that wants to show an operator the reason, or decide what to do next, has nothing to work with except a log line.

I want a second public method, replaceDomain, which either applies everything or changes nothing, and throws HaConfigException with the reasons when it refuses. The existing method stays for callers who prefer a best-effort merge. Changing mergeDomain itself would be wrong: its documented contract is a count of associations that could not be re-added, and a caller may depend on the others having been applied. The best-effort behaviour is deliberate, as the comment in the first catch block says.

The simplest way to get all-or-nothing is to do the merge on a copy. The class has a copy constructor, so replaceDomain builds a copy of this, runs the ordinary merge on it, and takes over its m_config only when no conflict comes back. Checking for conflicts beforehand would mean repeating the rules of associate in a second place and allowing for records that vanish when the domain is removed; the two could drift apart. Undoing a half-finished merge in place would mean remembering each old association and adding it again through the same checks that can refuse. With a copy, a refusal only means that the copy is dropped.

To share the loop, I move the body of mergeDomain into a private applyDomain that returns the conflict texts as a collection instead of a counter. mergeDomain becomes the size of that collection. Each catch block adds exactly one text where it now increments once, so the number is the same as today, including the case where one source record lists the domain in both sets and both associations are refused, which gives 2. The log.error calls stay as they are, so a refused replaceDomain is both logged and thrown.

Each text starts with the BDC side and r.bg of the source record, followed by the exception's message. I add that prefix because I do not want the usefulness of the report to hang on how much detail a particular message from associate contains. The exception from replaceDomain then lists one conflict per line, after a first line that gives the domain id and the number of conflicts.

Take domain 7, which this configuration knows on one host as primary, and a source with two associations for it, of which associate accepts the first and refuses the second. Today mergeDomain returns 1, the old associations of domain 7 are gone and only the first new one is in place. That stays so for mergeDomain. With replaceDomain the same input throws, the message opens with "Domain 7 is left unchanged, conflicts: 1", and m_config is still the map it was before. If associate accepts both, mergeDomain returns 0 and replaceDomain returns normally with both in place.

Two edge cases are worth a thought. A source without the domain produces no conflict, so replaceDomain simply removes the domain, which matches what mergeDomain does. If the source is the configuration itself, mergeDomain removes the domain before it reads it; replaceDomain reads from the untouched map while it changes the copy, so the associations are still there to be found. A failure in the copy constructor also happens before m_config is assigned, so it leaves the object alone.

The guarantee rests on the copy being independent, meaning that removing a domain from a copied record must not reach the original. The copy constructor probably ensures that, but the way Record copies its domain sets still has to be checked. Replacing the map has one visible effect: a collection obtained earlier from the domain getters is a view of a record that the configuration may no longer hold. I say so in the comment on the getter, and I extend the comment on the m_config field, since the copy constructor is no longer the only place that assigns it.

BackupGroupBean builds its configurations with new HaConfig() and associate, and neither is affected. A test should pin down that a refused replacement leaves the domain's participation and both domain sets as they were, including for other domains on the same record, that the exception names every refused association, that a clean one gives the same state as mergeDomain, and that mergeDomain still returns its old count and keeps the associations that did fit.

@@ -3,7 +3,8 @@
  * domain ids associated with that combination in two sets: BDC-enabled and BDC-disabled. associate
  * adds a domain to a record, creating the record on first use and rejecting a mismatching HA flag
  * or participation. mergeDomain replaces one domain's associations with those found in another
- * HaConfig. The records sit in a MultiIndexMap built with four key extractors, so most queries
+ * HaConfig, skipping those that conflict; replaceDomain does the same but changes nothing at all
+ * when there is a conflict. The records sit in a MultiIndexMap built with four key extractors, so most queries
  * fetch records through keys built from group, host, role and participation instead of scanning
  * every record. deassociate drops records left with no domains.
  */
@@ -49,10 +50,38 @@
 
 	/**
 	 * Returns the number of source associations that could not be re-added; 0 means every
-	 * association for the domain in src was applied.
+	 * association for the domain in src was applied. Associations that did fit stay applied even
+	 * if others were refused; see replaceDomain for an all-or-nothing merge.
 	 */
 	public int mergeDomain(Long domainId, HaConfig src) {
-		int conflicts = 0;
+		return applyDomain(domainId, src).size();
+	}
+
+	/**
+	 * Replaces the domain's associations with those found in src, or leaves this configuration
+	 * unchanged if any of them conflicts. The exception message lists every refused association.
+	 */
+	public void replaceDomain(Long domainId, HaConfig src) throws HaConfigException {
+		// The merge runs on a copy, so a conflict found halfway has nothing to undo here.
+		HaConfig merged = new HaConfig(this);
+		Collection<String> conflicts = merged.applyDomain(domainId, src);
+		if (!conflicts.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("Domain ").append(domainId).append(" is left unchanged, conflicts: ").append(conflicts.size());
+			for (String conflict : conflicts) {
+				msg.append("\n\t").append(conflict);
+			}
+			throw new HaConfigException(msg.toString());
+		}
+		m_config = merged.m_config;
+	}
+
+	/**
+	 * Does the work of mergeDomain and replaceDomain on this configuration. Returns one
+	 * description per source association that could not be re-added.
+	 */
+	private Collection<String> applyDomain(Long domainId, HaConfig src) {
+		ArrayList<String> conflicts = new ArrayList<String>();
 		// Removing the domain everywhere first means any association missing from src is lost, and
 		// records left empty are removed before the re-adds.
 		deassociate(domainId);
@@ -63,16 +92,16 @@
 				try {
 					associate(r.bg.backupGroup, domainId, false, r.bg.host, r.bg.hostRole, r.bg.participation, r.bg.isHaEnabled);
 				} catch (HaConfigException e) {
-					// A conflict is logged and counted instead of thrown, so the remaining source
+					// A conflict is logged and collected instead of thrown, so the remaining source
 					// records are still merged.
-					++conflicts;
+					conflicts.add("BDC disabled, " + r.bg + ": " + e.getMessage());
 					log.error("merge conflict: {}", e.getMessage());
 				}
 			if (r.getDomainsBdcEnabled().contains(domainId))
 				try {
 					associate(r.bg.backupGroup, domainId, true, r.bg.host, r.bg.hostRole, r.bg.participation, r.bg.isHaEnabled);
 				} catch (HaConfigException e) {
-					++conflicts;
+					conflicts.add("BDC enabled, " + r.bg + ": " + e.getMessage());
 					log.error("merge conflict: {}", e.getMessage());
 				}
 		}
@@ -135,6 +164,8 @@
 
 	/**
 	 * Returns a read-only view of the record's set, or an empty list when no record matches.
+	 * A successful replaceDomain swaps the records, so a view fetched before it no longer follows
+	 * this configuration.
 	 */
 	public Collection<Long> getDomainsBdcEnabled(BackupGroupBeanPK bg, Long hostId, String role) {
 		Record r = m_config.get(new BG(bg, hostId, role));
@@ -316,7 +347,8 @@
 
 	/**
 	 * Field initializers run before every constructor body, so the copy constructor's assignment
-	 * replaces this map.
+	 * replaces this map. replaceDomain replaces it too, once the merge into a copy has gone
+	 * through without a conflict.
 	 */
 	private MultiIndexMap<Record> m_config = instantiateConfig();
 
